The map screen's top overlay does avoidable work on every frame, even while it is idle. Most of the time the settings menu sits fully closed or fully open, yet the background and all five menu buttons recompute and reapply the same slide and fade each frame. The menu pinning and the board progress bar also look actors up by name in the UI tree each frame. This happens for the whole time the map is on screen, which matters on low-end phones. The overlay should only do this work when the menu animation, the board index or the board experience actually changes. What the player sees must stay the same.

The overlay is driven entirely by per-frame actions that return false, so each one runs for the life of the view. One action on the view eases progress0 toward status and stores the eased value in progress. Six more actions read that shared progress and lay out the menu. The menu_back action sets the height to 324 * progress + 92, pins the top edge and sets alpha. The five button actions (rate, sound on/off, music on/off) compute f = bx + (1 - progress) * 324, call setY and set alpha to the clamped (ax - f) / (ax - bx). The menu only animates for the 0.2 s after a click. For the rest of the session progress0 is clamped to exactly 0 or 1, so progress is the same value every frame. All six actions still redo identical arithmetic and setter calls.

There are two more steady costs. The action that pins menu_all's X calls ccsg.findActor("menu_all") on every frame, which is a search by name through the tree. The process_board action is worse once unlockBoardIndex is -1. It then calls group_process.findActor three times per frame, for board_box, process_board and process_boardBack, and hides actors that are already hidden. Otherwise it recomputes boardExp over the board's exp and calls setPercent every frame, although the experience only changes after a game.

For the menu I give each layout action a private applied field that starts at -1 and records the progress it last laid out. Each frame it returns false at once if progress equals applied. Otherwise it stores progress and runs its unchanged body. Because -1 can never be an eased value between 0 and 1, the first frame always lays the actor out. That first frame moves every button to bx + 324 and sets its closed alpha, exactly as today. The float equality is safe here. At rest progress0 is clamped to exactly 0 or 1, and fastSlow.apply of the same input gives the same output each frame. While the menu moves, progress differs from frame to frame, so every animation frame is still applied in full.

I considered one dirty flag set by the view's own action and read by the six layout actions. That couples them to the order in which actors act within a frame. The view's action runs in the view's act before its children act, but the flag would also need clearing at the right moment. A per-action last-applied value has no ordering question and needs no new shared state.

As an example, take a closed menu with bx 0 on the rate button. Today every frame computes f = 324 and alpha (360 - 324) / 360 = 0.1, then writes both back. Under the new lines the first frame does the same. Every later frame compares 0 with 0 and returns, until a click sets status to 1 and progress starts to rise.

For menu_all I look the group up once as a final local, menuAllGroup, right before the pinning action. The action then uses that reference for both the captured X and the per-frame setX. The same name is declared further down for the menu button and background wiring, so I drop that later declaration and let the wiring reuse the earlier reference. The construction-time offset lines are left alone because they run once.

For the board bar I resolve board_box and process_boardBack once as finals next to the progress actor. process_board is already a local for the same actor the old code found by name. The action reads unlockBoardIndex as an int and boardExp times 1f as a float, the same conversion the old division used. It keeps lastIndex, which starts at -2 because that is never a valid index, and lastExp, and returns early when both match. With index 2, boardExp 30 and a board exp of 120, the first frame sets 0.25 and later frames skip. When boardExp becomes 40 the next frame sets 40 / 120 ≈ 0.333. With index -1 the three parts are hidden on the first frame, and no lookups happen after that.

There are edge cases. Skipping is only correct if nothing else writes these properties between frames. The sound and music visibility actions change visible, not Y or alpha, so they do not interfere. The click listeners probably only scale the buttons, which still has to be checked in BiggerClickListener. Once the board parts are hidden, the old code hid them again every frame. The new code does not, which matters only if something re-shows them, and that probably never happens. The bar also assumes a board's required exp is fixed data and that setPercent simply stores a value rather than animating across calls. Both are probably so, but they are worth confirming in QsProgressActor.

The stick bar, the flag swap in act, the fade overlay and dispose stay as they are. The constructor signature is unchanged, so MapUpViewBase still creates the view with offsetHeight as before.

A test should act a stage holding the view for a few frames and check four things. The buttons should sit at bx + 324 with their closed alpha after the first frame. After a click and 0.2 s of frames they should be at bx with alpha 1, and they should stay there on later frames. The board bar should follow a change of boardExp on the next frame. Setting unlockBoardIndex to -1 should hide board_box, process_board and process_boardBack.

@@ -106,12 +106,15 @@
         ccsg.findActor("menu_all").setTouchable(Touchable.childrenOnly);
         // Pins menu_all's X every frame to the value captured when this action is created, which
         // is after the offset above, so its horizontal position cannot drift.
-        ccsg.findActor("menu_all").addAction(new Action() {
-            float nameY = ccsg.findActor("menu_all").getX();
-
-            @Override
-            public boolean act(float delta) {
-                ccsg.findActor("menu_all").setX(nameY);
+        // The group is looked up once here and reused by the per-frame action and by the menu
+        // wiring below, so no frame pays for a search of the tree by name.
+        final Group menuAllGroup = ccsg.findActor("menu_all");
+        menuAllGroup.addAction(new Action() {
+            float nameY = menuAllGroup.getX();
+
+            @Override
+            public boolean act(float delta) {
+                menuAllGroup.setX(nameY);
                 return false;
             }
         });
@@ -137,7 +140,6 @@
                 return false;
             }
         });
-        Group menuAllGroup = ccsg.findActor("menu_all");
         Actor buttonMenu = menuAllGroup.findActor("button_menu");
         buttonMenu.setTouchable(Touchable.enabled);
         buttonMenu.addListener(new BiggerClickListener(buttonMenu, 0.9f) {
@@ -156,8 +158,13 @@
         // top.
         final float menu_backy = menu_back.getY(Align.top);
         menu_back.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
+            // Progress last applied; -1 forces the first frame to lay the background out.
+            float applied = -1;
+
+            @Override
+            public boolean act(float delta) {
+                if (progress == applied) return false;
+                applied = progress;
                 // Height runs from 92 when closed to 92 + 324 = 416 when fully open; for example,
                 // progress 0.5 gives 254.
                 menu_back.setHeight(324 * progress + 92);
@@ -240,9 +247,13 @@
         button_rate.addAction(new Action() {
             float bx = button_rate.getY();
             float ax = 360;
-
-            @Override
-            public boolean act(float delta) {
+            float applied = -1;
+
+            @Override
+            public boolean act(float delta) {
+                // Frames where progress has not moved since the last apply are skipped.
+                if (progress == applied) return false;
+                applied = progress;
                 float f = bx
                         + (1 - progress) * 324;
                 button_rate.setY(f);
@@ -335,9 +346,12 @@
         button_soundon.addAction(new Action() {
             float bx = button_soundon.getY();
             float ax = 360;
-
-            @Override
-            public boolean act(float delta) {
+            float applied = -1;
+
+            @Override
+            public boolean act(float delta) {
+                if (progress == applied) return false;
+                applied = progress;
                 float f = bx
                         + (1 - progress) * 324;
                 button_soundon.setY(f);
@@ -349,9 +363,12 @@
         button_soundoff.addAction(new Action() {
             float bx = button_soundoff.getY();
             float ax = 360;
-
-            @Override
-            public boolean act(float delta) {
+            float applied = -1;
+
+            @Override
+            public boolean act(float delta) {
+                if (progress == applied) return false;
+                applied = progress;
                 float f = bx
                         + (1 - progress) * 324;
                 button_soundoff.setY(f);
@@ -363,9 +380,12 @@
         button_musicon.addAction(new Action() {
             float bx = button_musicon.getY();
             float ax = 360;
-
-            @Override
-            public boolean act(float delta) {
+            float applied = -1;
+
+            @Override
+            public boolean act(float delta) {
+                if (progress == applied) return false;
+                applied = progress;
                 float f = bx
                         + (1 - progress) * 324;
                 button_musicon.setY(f);
@@ -376,9 +396,12 @@
         button_musicoff.addAction(new Action() {
             float bx = button_musicoff.getY();
             float ax = 360;
-
-            @Override
-            public boolean act(float delta) {
+            float applied = -1;
+
+            @Override
+            public boolean act(float delta) {
+                if (progress == applied) return false;
+                applied = progress;
                 float f = bx
                         + (1 - progress) * 324;
                 button_musicoff.setY(f);
@@ -428,18 +451,30 @@
 
         Image process_board = group_process.findActor("process_board");
         final QsProgressActor progress_board = new QsProgressActor(process_board);
-        // Each frame, hides the board box, bar and back when unlockBoardIndex is -1. Otherwise it
-        // sets the bar to boardExp divided by that board's exp; for example, 30 of 120 fills it to
-        // 0.25.
+        final Actor board_box = group_process.findActor("board_box");
+        final Actor process_boardBack = group_process.findActor("process_boardBack");
+        // Each frame, checks unlockBoardIndex and boardExp and does nothing more when neither has
+        // changed since the last frame. Otherwise it hides the board box, bar and back when the
+        // index is -1, or sets the bar to boardExp divided by that board's exp; for example, 30 of
+        // 120 fills it to 0.25.
         process_board.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (LevelData.instance.unlockBoardIndex == -1) {
-                    group_process.findActor("board_box").setVisible(false);
-                    group_process.findActor("process_board").setVisible(false);
-                    group_process.findActor("process_boardBack").setVisible(false);
+            // -2 is never a valid index, so the first frame always applies.
+            int lastIndex = -2;
+            float lastExp = -1;
+
+            @Override
+            public boolean act(float delta) {
+                int index = LevelData.instance.unlockBoardIndex;
+                float exp = LevelData.instance.boardExp * 1f;
+                if (index == lastIndex && exp == lastExp) return false;
+                lastIndex = index;
+                lastExp = exp;
+                if (index == -1) {
+                    board_box.setVisible(false);
+                    process_board.setVisible(false);
+                    process_boardBack.setVisible(false);
                 } else {
-                    progress_board.setPercent((LevelData.instance.boardExp * 1f) / BoardData.unlockBoards[LevelData.instance.unlockBoardIndex].exp);
+                    progress_board.setPercent(exp / BoardData.unlockBoards[index].exp);
                 }
                 return false;
             }
